Author tiles in the team row limit the name to two lines even when the author has no title, so a long name is cut off above an unused title area. Let such names use some of that room, and leave tiles with a title as they are.

AuthorItem treats every author alike. The name goes to AlignedText with maxLines = 2, and below it a Text always draws author.title ?: "", also with at most two lines. For an author whose title is null, that second Text draws an empty string, which still takes up a line of height. A name that needs more than two lines is therefore cut, although nothing readable sits beneath it.

I decide both things from one value, the title with null turned into an empty string. If that title is blank, the name may run to three lines and the title Text is not composed. Otherwise the name keeps two lines and the title is drawn with the same colour, style, ellipsis and two-line limit as now. Raising maxLines to 3 for everyone would be simpler, but the tile has a fixed height, and a three-line name followed by a two-line title could push the title out of it. I stop at three lines because the title uses labelXSmall, which is probably smaller than the name's style, so two title lines probably do not make room for two more name lines.

Take a name that wraps to three lines. With a null title, the present code shows its first two lines and then an empty label; the new code shows all three lines and no label. With the title "Meteorologist", both versions show two lines of the name and then the title. I use a blank check rather than a null check because a title of only spaces looks just as empty to the user, so it should give the name the same room. A null name still becomes empty text, and the comment above the name has to state the new limit.

A test should compose AuthorItem with the same long name and a null, a blank and a real title, and pin the line limit and whether the title text is drawn. Since clearAndSetSemantics drops the semantics of the texts inside the tile, a screenshot comparison is probably more practical than finding nodes by text. The tile height comes from a dimension resource, so I still have to check that three name lines fit at larger font scales.

@@ -106,6 +106,9 @@
 @Composable
 fun AuthorItem(author: Author, function: (Author) -> Unit) {
     val authorImage = author.image
+    val title = author.title.orEmpty()
+    // Without a title to show, the name may use one more line of the fixed-height tile.
+    val nameMaxLines = if (title.isBlank()) 3 else 2
     val description = stringResource(id = R.string.description_normal_button)
     val color = colorResource(id = R.color.card_stroke)
     // The border comes before the clip and uses the same 8 dp shape, so the outline follows the
@@ -135,19 +138,23 @@
                     .border(2.dp, colorResource(id = R.color.enchange_video_color), CircleShape),
                 placeholder = painterResource(id = R.drawable.view_option_default_image), error = painterResource(id = R.drawable.view_option_default_image)
             )
-            // A null name shows as empty text, centred over at most two lines.
+            // A null name shows as empty text, centred over at most two lines, or three when the
+            // author has no title.
             AlignedText(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 4.dp),
                 text = author.name ?: "",
                 color = colorResource(id = R.color.darkky_primary_text),
-                maxLines = 2,
+                maxLines = nameMaxLines,
                 textAlign = TextAlign.Center)
-            // Long titles are cut with an ellipsis after two lines to fit the fixed-height tile.
-            Text(modifier = Modifier.fillMaxWidth(), text = author.title ?: "",
-                color = colorResource(id = R.color.darkky_secondary_text), style = MaterialTheme.typography.labelXSmall,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // A blank title is left out. Long titles are cut with an ellipsis after two lines to
+            // fit the fixed-height tile.
+            if (title.isNotBlank()) {
+                Text(modifier = Modifier.fillMaxWidth(), text = title,
+                    color = colorResource(id = R.color.darkky_secondary_text), style = MaterialTheme.typography.labelXSmall,
+                    textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
         }
     }
 }
